The radio home screen breaks whenever the server returns less than a full response. If the data block or any one of the banner, zuixin or zuire sections is missing, the success handler fails part way through. The sections already handled are updated and the rest stay stale. An empty section, or a banner whose images all fail to parse, is still left on screen as an empty grid or an empty banner box. Each section should be drawn only from what actually came back: missing means empty, and an empty section is hidden.

Today the success handler in postIndexDianTai parses the body into DianTaiIndexBean. When getCode() is 0 it fills the three sections in turn. Each section clears its lists and then calls addAll with bean.getData().getBanner(), getZuixin() or getZuire(). The banner section then calls loadImageToList, and each grid section builds one PlaylistBean per raw entry before attaching its adapter and handing it the new list.

The weak point is that every step assumes the server sent everything. ArrayList.addAll throws a NullPointerException when it is given null. A code-0 response with no zuire section fails at the last addAll. By then banners, the banner widget, zuixinBeans, list and the zuixin grid have already been replaced, while zuireBeans and list_hot have just been cleared. The hot grid was never rebound, so it keeps showing the previous load while its backing lists are empty. A missing data block fails even earlier, at the first getData() dereference, and nothing on the screen changes at all.

The second gap is presentation. When a section is present but empty, the code still binds the adapter to an empty list and leaves the RecyclerView's visibility alone. loadImageToList has the same problem for the banner. If banners is empty, or every image string throws MalformedURLException and is skipped, imagelist ends up empty. The code still calls banner.setImages(imagelist).start() and leaves the rounded banner box in place with nothing to rotate.

I want one rule for all three sections: whatever the server leaves out counts as empty, and an empty section is not shown. For the missing case I read bean.getData() once into a local DataBean. Each addAll runs only when that is non-null, and it goes through a small generic helper, orEmpty, which turns a null list into Collections.emptyList(). An explicit type argument keeps the inferred element type exact, so List<ZuixinBean> still goes into zuixinBeans unchanged. That needs an import of java.util.Collections. The clear calls stay where they are, so a missing section is cleared just like an empty one instead of keeping the previous load.

For visibility I add showSection(RecyclerView, List<PlaylistBean>), which sets the grid to GONE when the display list is empty and to VISIBLE otherwise. It runs right after each adapter is handed its list, so the decision uses exactly the list the grid was just given. Because it sets VISIBLE as well as GONE, a section that was empty on one load and filled on the next comes back. The banner gets the same treatment inside loadImageToList. After the loop, an empty imagelist stops autoplay, sets the banner to GONE and returns. Otherwise the banner is set to VISIBLE before the loader, outline and start calls run as before.

Calling stopAutoPlay matters for the reload case. If an earlier load started the rotation, hiding the view alone would leave the banner's handler ticking on a view nobody can see. Calling it before any start is harmless, because it only removes pending callbacks. When images come back later, start() takes care of rotation again, as it already does today.

I thought about guarding with a single early return when data is null, skipping the whole update. That would bring back the stale-content problem in a different form, because a code-0 reply that explicitly carries nothing would leave the old screen up. Treating every absent piece as empty keeps one path through the handler, and the screen always matches the last successful reply. A response with a non-zero code still changes nothing, as the comment above the check says, and that stays as it is.

I also considered folding the two grid loops into one shared routine. ZuixinBean and ZuireBean have no common type I can rely on here, and a shared routine would need an adapter interface just for name, cover and id. That is more machinery than this problem needs, so the two loops stay as they are, keeping their one-to-one index order with the raw lists. The click listeners depend on that order, so leaving the loops untouched also leaves tap-to-id mapping exactly as it was.

The early return in loadImageToList sits before setImageLoader and the outline setup, so a hidden banner skips that work. The next load that does have images still runs all of it, because those calls happen on every non-empty pass. setOnBannerListener and setOnClickListener are likewise only installed when there is something to tap.

Here is a concrete response: code 0, data with two banner entries whose images are "https://a/1.jpg" and "img/2.jpg", zuixin holding three entries, and no zuire key. Under the present lines, banners gets two entries and imagelist gets one, because the second string has no scheme. The banner shows one image, list gets three items and the zuixin grid shows them. Then addAll(null) throws, the hot grid keeps its old items, and zuireBeans is empty. Under the new lines, the banner still shows its one image and the zuixin grid still shows three items. zuireBeans and list_hot end up empty, the hot adapter is given the empty list, and rv_recommend_hot is set to GONE.

A second case is code 0 with data absent entirely. Today that throws at the first getData() call and leaves everything from the previous load on screen. With the change, all seven lists are cleared. imagelist is empty, so the banner stops and hides. Both grids are bound to empty lists and hidden, and the screen shows none of the three sections instead of stale ones.

Edge cases: a taps-while-empty situation can no longer arise from a hidden grid, but the listeners keep their isEmpty check anyway. A banner list where every image is valid behaves exactly as before, apart from an explicit VISIBLE call that is a no-op on first load. One limit I accept is that only the RecyclerView and the banner are hidden. If the layout has separate section headings above the grids, which is probably so, they stay visible and would need their own ids to be handled later.

Comments need to follow. The class header should say that empty or missing sections are hidden. The loadImageToList doc should say that an empty result hides the banner and stops rotation. The note after the banners refill should mention that loadImageToList now also decides the banner's visibility.

A test driving screen.postIndexDianTai() with a stubbed response should cover several things. A reply missing zuire leaves the zuixin grid filled and the hot grid GONE with an empty zuireBeans. A reply with no data hides the banner and both grids. A reply where every banner image lacks a scheme hides the banner. A reply with content after an empty one shows the sections again. It should also confirm that tapping index 1 of a three-entry zuixin grid still opens the second entry's id.

@@ -6,7 +6,8 @@
  * PlaylistBean copies that hold only a name and a cover, while the raw beans stay in zuixinBeans
  * and zuireBeans. The click listeners use the tapped position to read the raw bean's id and open
  * DianTaiDetailActivity with it as the "id" extra, so each pair of lists must keep the same order
- * and length.
+ * and length. A section the response leaves out is treated as empty, and an empty section (banner
+ * or grid) is hidden until a later load brings it content again.
  */
 package com.bz.huaying.music.activity;
 
@@ -36,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -172,16 +174,24 @@
                 // A non-zero code leaves the lists and grids showing whatever the previous load
                 // put there.
                 if (bean.getCode() == 0) {
+                    // A missing data block, or a section the server leaves out, is read as an
+                    // empty section, so one absent list no longer stops the others from loading.
+                    DianTaiIndexBean.DataBean data = bean.getData();
 
                     // Each list is cleared before it is refilled, so repeated loads replace the
                     // content instead of appending to it.
                     banners.clear();
-                    banners.addAll(bean.getData().getBanner());
-                    // Must come after banners is refilled, because it reads that list.
+                    if (data != null) {
+                        banners.addAll(orEmpty(data.getBanner()));
+                    }
+                    // Must come after banners is refilled, because it reads that list. It also
+                    // hides the banner when no image survives.
                     loadImageToList();
                     zuixinBeans.clear();
                     list.clear();
-                    zuixinBeans.addAll(bean.getData().getZuixin());
+                    if (data != null) {
+                        zuixinBeans.addAll(orEmpty(data.getZuixin()));
+                    }
                     // Builds one PlaylistBean per entry in the same order. For example, three
                     // zuixin entries give list indexes 0 to 2, and tapping index 1 opens the
                     // second entry's id.
@@ -196,10 +206,14 @@
                     rv_recommend_new.setAdapter(recommendPlayListAdapter);
                     recommendPlayListAdapter.setListener(newListClickListener);
                     recommendPlayListAdapter.notifyDataSetChanged(list);
+                    // An empty zuixin section is hidden rather than left as an empty grid.
+                    showSection(rv_recommend_new, list);
 
                     zuireBeans.clear();
                     list_hot.clear();
-                    zuireBeans.addAll(bean.getData().getZuire());
+                    if (data != null) {
+                        zuireBeans.addAll(orEmpty(data.getZuire()));
+                    }
                     for (int i = 0; i < zuireBeans.size(); i++) {
                         PlaylistBean playlistBean = new PlaylistBean();
                         playlistBean.setPlaylistName(zuireBeans.get(i).getName());
@@ -209,6 +223,7 @@
                     rv_recommend_hot.setAdapter(hotPlayListAdapter);
                     hotPlayListAdapter.setListener(hotListClickListener);
                     hotPlayListAdapter.notifyDataSetChanged(list_hot);
+                    showSection(rv_recommend_hot, list_hot);
 
                 }
 
@@ -229,7 +244,8 @@
     /**
      * Rebuilds both image lists from banners and restarts the banner with them. An image string
      * that is not a valid URL, such as one without a scheme, throws MalformedURLException and is
-     * skipped, so four banners with one bad image give a banner of three images.
+     * skipped, so four banners with one bad image give a banner of three images. When no image is
+     * left, the banner stops rotating and is hidden; the next load with images shows it again.
      */
     private void loadImageToList() {
 
@@ -245,6 +261,15 @@
             }
         }
 
+
+        if (imagelist.isEmpty()) {
+            // Nothing valid to show: stop any rotation left from an earlier load and hide the
+            // banner so no empty rounded box stays at the top of the screen.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         banner.setImageLoader(new GlideImageLoader(20));
         // Outline clipping is applied only when SDK_INT is above LOLLIPOP; on other versions the
@@ -278,4 +303,19 @@
 
     }
 
+    /**
+     * Shows a grid only while it has entries, so an empty section takes no room; a section that
+     * gets entries again on a later load becomes visible again.
+     */
+    private void showSection(RecyclerView grid, List<PlaylistBean> items) {
+        grid.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A section missing from the response arrives as null; it is read as an empty section.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
 }
